The lookup tests only ever try one made-up name per table: "nosuch" for functions and function types, and E, O, R and T for the other kinds. Nothing checks three things. Names must match exactly, with no case folding, trimming or acceptance of the unmangled lifecycle forms. A name the module defines as a function must stay unknown to the error, object, record and type lookups. Cancelling one future must leave other futures alone. Any of these could break without a test failing. The tests should pin down all three behaviours.

The test class drives the module's name-based entry points. `function_calls.call` runs a function by name. `function_types.getFunctionType` gives its type. `errors`, `objects`, `records`, `anon_types` and `record_types` look up other kinds of definition by name. The only failure cases are a single unknown name per table. `unknownFunctionFails` uses "nosuch". `functionTypes` ends with one "nosuch" lookup. `valuesAndTypesByNameFail` tries E, O, R and T. These names are nowhere near anything the module defines, so they show that a plainly unknown name fails. They do not show that a lookup is exact.

That gap matters because the real names are awkward. The lifecycle names in `LIFECYCLE` are mangled forms such as "$gen$&0046&0060init&0062" and "$moduleInit". Someone calling in could easily pass ".<init>", "init", "moduleInit" or a differently cased "Cancel". A lookup that lowercases or trims, or that accepts both the source and the mangled spelling, would pass every present test. The same holds for the other tables. If a lookup fell back from one kind to another, the E/O/R/T checks would never notice, because none of those letters is defined anywhere. The only name the module does define outside the lifecycle set is "cancel", and it is only ever used as a function.

Cancel has a similar hole. `cancelCancelsTheFuture` makes one `FutureValue`, passes it in and checks that its `completableFuture` is cancelled. A cancel that reached something shared, such as every outstanding future, would still pass, because no second future exists to look at.

I want to keep every existing check exactly as it is and add cases around them. First, I add a table of near misses next to `LIFECYCLE`. It holds "Cancel", "CANCEL", " cancel", "cancel ", "moduleInit", "$moduleinit", "init", "start", "stop", ".<init>", "$gen$.<init>" and the mangled init name with a trailing space. Each one differs from a real name in case, spacing, a dropped "$" or the missing mangling. A shared constant suits this better than literals in each test, because both the call lookup and the type lookup should reject the same set. A comment next to `LIFECYCLE` already explains that those are the names "exactly as function_calls takes them", so a sibling table fits the file's style.

Next, I extend `unknownFunctionFails` with a loop over the near misses. Each one must fail with "No such function: " followed by the name exactly as passed. The existing test already fixes that prefix with "nosuch", so the expected text for another name follows directly. For example, calling with "Cancel" should throw an `ErrorValue` whose message is "No such function: Cancel". Calling with "cancel " keeps the trailing space in the message, "No such function: cancel ", which also shows that the name is not trimmed before it is echoed. In `functionTypes`, after the "nosuch" check, I add the matching loop expecting "No such function type: " plus the name. I keep the two loops in their own tests so that a failure names the right table.

For the cross-kind check, I add a small private helper beside `assertFails`. Given a name, it asserts that `errors.createErrorValue`, `objects.createObjectValue`, `records.createRecordValue` and `anon_types.getAnonType(0, name)` each fail with their own "No such …: " prefix plus the name. It also asserts that `record_types.getRecordType` gives null. These prefixes and the null come straight from the E, O, R and T lines, so I am only swapping the name. `valuesAndTypesByNameFail` then calls the helper for "cancel" and for each `LIFECYCLE` name. This follows the comment already in that test, which says the module defines no errors, objects, records or anonymous types. I leave the E/O/R/T lines untouched so that no existing check is lost. The helper is an instance method because the object lookup needs `strand`. JUnit gives each test its own instance, so that is fine.

For cancel, I add a separate test rather than reshaping the existing one. It builds three fresh futures and cancels them one at a time through `function_calls.call`. After each call it checks every future. Those at or before the current index must be cancelled and done, and those after it must be neither. With three futures, after the first call the expectation is true, false, false for both `isCancelled` and `isDone`. After the second call it is true, true, false. A cancel that touched every future would fail on the very first round. A cancel that did nothing would also fail. A cancelled `CompletableFuture` reports done, so checking `isDone` as well catches a future that was completed some other way. I use `assertEquals` with a message naming both indices, so that a failure says which future and which round went wrong.

There are edge cases to think through. The near-miss table must not contain any name the module really defines, or the test would be wrong rather than strict. I checked each entry against "cancel" and the six `LIFECYCLE` strings, and none matches exactly. I leave out an empty name on purpose, so nothing depends on how an empty lookup behaves. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile in the file's existing `assertFails` style. The `anon_types` check keeps index 0, as the existing line does, so I assume nothing about other indices.

What callers see does not change, because only the test class changes. Each new assertion pins a behaviour that the existing messages already imply: exact-match lookups, name echoed verbatim, kinds kept separate, and cancel limited to its argument. If the generated module later gains a real error or record named like a function, the cross-kind helper will flag it. That is the point of the check.

The comment in `cancelCancelsTheFuture`, that cancel's effect can only be checked on the future passed in, stays true for that test. The new test checks the other futures too. The lifecycle and module-constant tests are not affected.

@@ -35,6 +35,15 @@
             "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062"};
 
     /**
+     * Names that come close to a real one but must not be found: a change of case, a stray space,
+     * a dropped "$", and the lifecycle names as Ballerina source writes them rather than as
+     * function_calls takes them.
+     */
+    private static final String[] NEAR_MISSES = {"Cancel", "CANCEL", " cancel", "cancel ",
+            "moduleInit", "$moduleinit", "init", "start", "stop", ".<init>", "$gen$.<init>",
+            "$gen$&0046&0060init&0062 "};
+
+    /**
      * JUnit builds a new instance for each test, so no Strand is shared between tests.
      */
     private final Strand strand = new Strand();
@@ -45,6 +54,18 @@
      */
     private static void assertFails(String message, Runnable call) {
         assertEquals(message, assertThrows(ErrorValue.class, call::run).getMessage());
+    }
+
+    /**
+     * Checks that no error, object, record or anonymous type goes by the given name. Each lookup
+     * fails with its own message, and getRecordType gives null.
+     */
+    private void assertNotAValueOrType(String name) {
+        assertFails("No such error: " + name, () -> errors.createErrorValue(name, null, null, null));
+        assertFails("No such object: " + name, () -> objects.createObjectValue(name, strand, new Object[0]));
+        assertFails("No such record: " + name, () -> records.createRecordValue(name));
+        assertFails("No such type: " + name, () -> anon_types.getAnonType(0, name));
+        assertNull(name, record_types.getRecordType(name));
     }
 
     @Test
@@ -63,8 +84,26 @@
     }
 
     @Test
+    public void cancelTouchesOnlyTheGivenFuture() {
+        FutureValue[] futures = {new FutureValue(), new FutureValue(), new FutureValue()};
+        for (int i = 0; i < futures.length; i++) {
+            assertNull(function_calls.call(strand, "cancel", new Object[]{futures[i]}));
+            // Those passed in so far are cancelled, and so done; the rest are untouched.
+            for (int j = 0; j < futures.length; j++) {
+                String where = "future " + j + " after cancel " + i;
+                assertEquals(where, j <= i, futures[j].completableFuture.isCancelled());
+                assertEquals(where, j <= i, futures[j].completableFuture.isDone());
+            }
+        }
+    }
+
+    @Test
     public void unknownFunctionFails() {
         assertFails("No such function: nosuch", () -> function_calls.call(strand, "nosuch", new Object[0]));
+        // Names must match exactly; the message gives the name back just as it was passed.
+        for (String name : NEAR_MISSES) {
+            assertFails("No such function: " + name, () -> function_calls.call(strand, name, new Object[0]));
+        }
     }
 
     @Test
@@ -79,6 +118,9 @@
             assertSame(m0.m0, type.getPackage());
         }
         assertFails("No such function type: nosuch", () -> function_types.getFunctionType("nosuch"));
+        for (String name : NEAR_MISSES) {
+            assertFails("No such function type: " + name, () -> function_types.getFunctionType(name));
+        }
     }
 
     @Test
@@ -90,6 +132,11 @@
         assertFails("No such record: R", () -> records.createRecordValue("R"));
         assertFails("No such type: T", () -> anon_types.getAnonType(0, "T"));
         assertNull(record_types.getRecordType("R"));
+        // The names the module does define belong to functions only; no other lookup knows them.
+        assertNotAValueOrType("cancel");
+        for (String name : LIFECYCLE) {
+            assertNotAValueOrType(name);
+        }
     }
 
     @Test
